When the RSA codec itself turns something down, the reason is buried. A signature that does not match the data raises a DigestException wrapped inside another DigestException. A key or signature blob that carries a foreign scheme name surfaces as a wrapped assertion failure. In both cases the fixed explanatory text sits on the cause, not on the exception the caller catches. Those two rejections should arrive as a single DigestException built directly from that text, with no extra layer around it. What is accepted or rejected must stay the same, and failures from the underlying calls should still be wrapped.

The clearest case is verify. Its comment promises that a mismatch raises DigestException with messages[3], and the method does construct exactly that exception. But it throws it from inside the try block, and the catch clause right below takes any Exception. So the method catches its own finding and throws a second DigestException around it. The promise in the comment is true of the cause and false of what actually leaves the method.

The two parsing methods have a close relative of the same problem. decodePublicKey and encrypt compare the leading name with SCHEME_NAME through Assert.isTrue, and that call also sits inside a try whose catch takes every Exception. When the name is wrong, the assertion's exception, which presumably carries messages[2], is caught and wrapped. The caller gets a DigestException, but the text chosen for this situation is one level down.

The shared cause is that one catch clause serves two kinds of failure. One kind comes from calls the codec makes, such as a provider that refuses a key or a block that cannot be read. Those exceptions have foreign types, and wrapping them is right, because the methods declare DigestException. The other kind is a conclusion the codec reaches by itself after those calls succeed. It needs no translation, and wrapping it only hides the reason.

Take verify with a well-formed signature made over the bytes 1, 2, 3, while the data passed in is 1, 2, 4. The provider's verify returns false, the condition holds, and a DigestException is built from messages[3]. Today the catch clause then builds another one from that exception. The caller's getMessage is therefore probably a description of the inner exception, and getCause is probably the inner exception itself. With the check moved, the boolean false leaves the try normally and the method throws one DigestException built from messages[3].

For decoding, take a blob whose first block holds a name other than SCHEME_NAME, followed by the exponent 65537 as the bytes 1, 0, 1 and then a modulus. Today the name is read, equals gives false, Assert.isTrue raises its own exception, and the caller receives that exception inside a DigestException. Afterwards the same blob gives a DigestException constructed from messages[2] directly. In neither version does the code go on to read the exponent, so a blob rejected for its name is still rejected at the same point.

I do consider the smallest possible repair, which is a separate catch for DigestException in verify that rethrows it untouched. It would fix the mismatch, but it would also let through any DigestException that came from somewhere deeper, and it does nothing for the name check, whose exception comes from Assert. Testing the caught exception's type in a common conversion step has the same limits. Keeping the decision outside the try is more direct, because then nothing has to be undone afterwards.

In verify that means a local boolean. The try block covers getInstance, initVerify, update and the provider's verify call, and the catch still wraps whatever those raise. Since the catch always throws, the compiler accepts that the boolean is assigned by the time it is tested. An unsuitable key, or signature bytes the provider refuses with an exception instead of a false result, therefore still comes out wrapped as today. I deliberately do not fold those into the mismatch text, since they say something different.

For the name check I want the comparison after a try of its own, because reading the block can fail as well and that failure must still be wrapped. Doing this separately in decodePublicKey and encrypt would mean two copies of a try, a catch and a comparison. Both methods already start with the same null check, the same stream and the same comparison, so one private static method can do all of it and hand back the stream placed at the second block. Each method then continues with its own reads.

Calling that method before the try in each parser matters as much as its contents. If the call stood inside the existing try, the new DigestException would run into the same broad catch and gain the same useless layer. So the stream is opened first, and the try that remains guards only the later reads and, for a key, the factory work.

The null argument deserves a look, because the check moves. Assert.notNull runs today before the try in both parsers, so whatever it raises reaches the caller without wrapping. In the shared method it is still the first statement and still outside any try, and the callers invoke the method outside theirs. A null blob therefore behaves exactly as it does now. A blob too short to hold a name block presumably makes LengthPrefixedIO.readBytes fail, and that is wrapped once, as before.

What a caller can notice is narrow. Everything that catches DigestException keeps working, and the same inputs pass or fail. The text of the exception changes for these two rejections, and the nested exception disappears. Code that unwraps the cause to recognise a mismatch would stop finding it there, which is why the wanted behaviour has to be stated openly; whether anything does that is still to be checked. AlgorithmRegistry refers to this class by its class literal, and neither the class name nor any public signature moves.

Some comments need to follow the code. The file header says that exceptions raised inside each operation are rethrown wrapped, which will no longer hold for the codec's own findings. The note on messages calls index 2 an assertion message, and it becomes the text of a DigestException like index 3. Index 0 keeps its description. The parser comments should say where the name is checked, and the one on verify should separate a mismatch from a failure inside the Signature calls. The string table itself is not touched.

Tests should pin down the shape of the exception and not only its type. For verify, I would sign some bytes, unwrap the framed result with encrypt, verify it against altered data, and assert that the thrown DigestException does not have another DigestException as its cause. The same signature against the unaltered data must still return normally. For the parsers, I would feed each of them a blob with a foreign name and assert that the cause is no longer an assertion failure.

I would also cover the side that must stay wrapped, because a careless version of this could lose it. Passing verify a public key of another algorithm should give a DigestException that carries the provider's exception, and a blob cut off inside its name block should give one that carries the reading failure. A round trip through encodePublicKey and decodePublicKey should return an equal modulus and exponent, which shows that the stream is handed over at the right position after the name.

@@ -3,7 +3,9 @@
  * the standard java.security factories. Encoded keys and signatures are length-prefixed blocks
  * that start with the scheme name, and every parser checks that name first. encodePublicKey and
  * decodePublicKey are inverses, and encrypt undoes the framing that sign adds. Exceptions raised
- * inside each operation are rethrown wrapped in DigestException.
+ * by the calls an operation makes are rethrown wrapped in DigestException. A foreign scheme name
+ * and a signature that does not match are findings of the codec itself, so each is thrown as a
+ * single DigestException built from its fixed text, without a further layer around it.
  */
 package com.elrorio.inet;
 
@@ -26,8 +28,9 @@
     public static final String SCHEME_NAME = RsaSignatureCodec.unscrambleString(RsaSignatureCodec.toXorChars(""));
     private static final String SIGNATURE_ALGORITHM = RsaSignatureCodec.unscrambleString(RsaSignatureCodec.toXorChars(""));
     /**
-     * Fixed strings: index 1 names the charset for the scheme name, 0 and 2 are assertion
-     * messages, and 3 is the verification failure text.
+     * Fixed strings: index 1 names the charset for the scheme name, 0 is an assertion message,
+     * and 2 and 3 are the texts of the DigestExceptions thrown for a foreign scheme name and for
+     * a signature that does not match.
      */
     private static final String[] messages = new String[]{RsaSignatureCodec.unscrambleString(RsaSignatureCodec.toXorChars("")), RsaSignatureCodec.unscrambleString(RsaSignatureCodec.toXorChars("")), RsaSignatureCodec.unscrambleString(RsaSignatureCodec.toXorChars("")), RsaSignatureCodec.unscrambleString(RsaSignatureCodec.toXorChars(""))};
 
@@ -36,17 +39,16 @@
     }
 
     /**
-     * Checks that the leading name equals SCHEME_NAME, then reads the exponent before the modulus,
+     * Has openAfterSchemeName check the leading name, then reads the exponent before the modulus,
      * matching encodePublicKey; note that RSAPublicKeySpec takes the modulus first. Each integer
-     * is parsed as signed two's-complement bytes, the form BigInteger.toByteArray writes.
+     * is parsed as signed two's-complement bytes, the form BigInteger.toByteArray writes. The name
+     * is checked before the try block, so its DigestException is not wrapped again.
      */
     @Override
     public PublicKey decodePublicKey(byte[] encoded) throws DigestException {
         RSAPublicKeySpec rsaPublicKeySpec;
-        Assert.notNull(encoded);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encoded);
-        try {
-            Assert.isTrue(new String(LengthPrefixedIO.readBytes(byteArrayInputStream), messages[1]).equals(SCHEME_NAME), messages[2]);
+        ByteArrayInputStream byteArrayInputStream = RsaSignatureCodec.openAfterSchemeName(encoded);
+        try {
             BigInteger exponent = new BigInteger(LengthPrefixedIO.readBytes(byteArrayInputStream));
             rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(LengthPrefixedIO.readBytes(byteArrayInputStream)), exponent);
             return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generatePublic(rsaPublicKeySpec);
@@ -77,15 +79,14 @@
     }
 
     /**
-     * Does no cipher work: it checks the scheme name at the head of a framed blob and returns the
-     * second block unchanged. Applied to sign's output, that yields the raw signature.
+     * Does no cipher work: it has openAfterSchemeName check the name at the head of a framed blob
+     * and returns the second block unchanged. Applied to sign's output, that yields the raw
+     * signature. As in decodePublicKey, the name is checked before the try block.
      */
     @Override
     public byte[] encrypt(byte[] encoded) throws DigestException {
-        Assert.notNull(encoded);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encoded);
-        try {
-            Assert.isTrue(new String(LengthPrefixedIO.readBytes(byteArrayInputStream), messages[1]).equals(SCHEME_NAME), messages[2]);
+        ByteArrayInputStream byteArrayInputStream = RsaSignatureCodec.openAfterSchemeName(encoded);
+        try {
             return LengthPrefixedIO.readBytes(byteArrayInputStream);
         } catch (Exception exception) {
             throw new DigestException(exception);
@@ -116,19 +117,23 @@
 
     /**
      * Expects the raw signature, not sign's framed output, so a framed blob must be unwrapped
-     * first, for example with encrypt. A mismatch raises DigestException with messages[3].
+     * first, for example with encrypt. A mismatch raises DigestException with messages[3]; it is
+     * thrown after the try block so that it is not caught and wrapped. Exceptions from the
+     * Signature calls, such as one for an unsuitable key, are wrapped.
      */
     @Override
     public void verify(byte[] signatureBytes, byte[] data, PublicKey publicKey) throws DigestException {
+        boolean matches;
         try {
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(publicKey);
             signature.update(data);
-            if (!signature.verify(signatureBytes)) {
-                throw new DigestException(messages[3]);
-            }
-        } catch (Exception exception) {
-            throw new DigestException(exception);
+            matches = signature.verify(signatureBytes);
+        } catch (Exception exception) {
+            throw new DigestException(exception);
+        }
+        if (!matches) {
+            throw new DigestException(messages[3]);
         }
     }
 
@@ -143,6 +148,28 @@
         } catch (Exception exception) {
             throw new DigestException(exception);
         }
+    }
+
+    /**
+     * Opens an encoded blob, reads its leading name block and returns the stream placed at the
+     * second block. An exception raised while reading the name is wrapped. A name that can be read
+     * but is not SCHEME_NAME raises a DigestException with messages[2], thrown after the try block
+     * so that it is not wrapped. Callers should call this outside their own try block for the same
+     * reason.
+     */
+    private static ByteArrayInputStream openAfterSchemeName(byte[] encoded) throws DigestException {
+        Assert.notNull(encoded);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encoded);
+        String name;
+        try {
+            name = new String(LengthPrefixedIO.readBytes(byteArrayInputStream), messages[1]);
+        } catch (Exception exception) {
+            throw new DigestException(exception);
+        }
+        if (!name.equals(SCHEME_NAME)) {
+            throw new DigestException(messages[2]);
+        }
+        return byteArrayInputStream;
     }
 
     /**
